The driver-info record keeps car_kg, huo_kg and total_money as text, and today every caller has to parse them itself before doing arithmetic. Each caller also has to decide on its own what to do with blank or malformed values. Comparing the two weights as strings gives lexical order, so "900" ranks above "1500". The record should offer numeric views of these three measures, plus a numeric comparison of the two weights. These must treat missing or unparseable text consistently and keep the money's decimal places. The stored strings and existing accessors must stay exactly as they are.

The record is a plain holder. Thirteen fields carry a getter and setter each, and there is a toString. Three of the fields are quantities: car_kg, huo_kg and total_money. All three are declared as String, and the class comment says callers must parse them before doing arithmetic and may meet text that does not parse. The field comment on car_kg adds that a string comparison of car_kg with huo_kg gives lexical order, with "900" sorting after "1500". The class documents these weaknesses but gives the reader no help with them.

The cause is deliberate and I want to keep it. The values arrive as text, and the database layer reads them back with cursor.getString and hands them to setCar_kg, setHuo_kg and friends. The comment on total_money values the fact that "12.50" stays "12.50". Changing the field types would disturb that round trip through storage and would change what the existing getters return. The callers that pass bean.getCar_kg() and bean.getTotal_money() into a query must keep getting the same strings. So the strings stay as the source of truth, and the new behaviour is layered on top as derived, read-only views.

The parsing should live in one place so the three views cannot disagree. I plan a private static helper that takes a String and returns a BigDecimal. Null yields null. Surrounding whitespace is trimmed. An empty or whitespace-only string yields null. Anything BigDecimal's string constructor rejects yields null as well, with the NumberFormatException caught there. Returning null rather than zero matters, because a weight of "0" and a weight nobody filled in are different facts. A caller that wants zero as a fallback can still choose that.

BigDecimal is the obvious type rather than double. total_money is money, and the class already cares about its decimal places. new BigDecimal("12.50") carries scale 2, and its toPlainString gives back "12.50", so the parsed view honours the promise in the total_money comment. A double would turn 12.50 into 12.5 and would bring binary rounding into sums of money. For the weights, BigDecimal costs nothing extra and keeps all three views uniform. It lives in java.math, so the only new dependency is one standard-library import.

I also have to name the new methods. The obvious choice is getCarKgValue and the like, but I am wary of it. Records like this are probably turned into JSON by a mapper that walks getter-style methods. A new getX method would then quietly add properties to whatever the record serialises to. That would change a wire or stored format that something else may rely on. So I name the views parsedCarKg, parsedHuoKg and parsedTotalMoney, which no bean introspector treats as properties. The comparison is compareCarKgToHuoKg. None of them collides with an existing name, and no existing getter or setter changes signature.

I am not adding overloaded setters that take a BigDecimal. An overload of setCar_kg would make a literal null argument ambiguous at compile time. It would also invite a second way of writing the field that might not match what the source sends. The task is about reading the measures reliably, and writing stays text-in, text-out as today.

The comparison method addresses the lexical-order trap that the car_kg comment describes. It parses both weights through the same helper. It returns null if either is missing or malformed. Otherwise it returns car.compareTo(huo) boxed as an Integer. I use compareTo rather than equals on purpose: BigDecimal.equals treats "1500" and "1500.0" as different because their scales differ, and compareTo treats them as equal. For weights the numeric value is what counts. The return type is Integer rather than int so that "cannot compare" is a distinct answer from "equal". A caller that gets zero from an int version would never know the data was bad.

Here is the motivating example. With car_kg "900" and huo_kg "1500", a caller today doing car_kg.compareTo(huo_kg) gets a positive result, because '9' is greater than '1', and so concludes that 900 exceeds 1500. With the new method, parsedCarKg gives 900 and parsedHuoKg gives 1500. compareCarKgToHuoKg returns -1, which is the right answer. With car_kg "1500" and huo_kg "1500.0", the string comparison reports a difference, and the new method returns 0.

Now the money. Today getTotal_money for "12.50" returns "12.50", and that is unchanged. parsedTotalMoney returns a BigDecimal of unscaled value 1250 and scale 2. With total_money " 12.50 " (stray spaces), the getter still returns the padded string as before, while the parsed view trims first and yields the same 12.50. With total_money "abc" or "", the getter is unchanged and the parsed view returns null instead of throwing.

There are edge cases worth stating. BigDecimal accepts exponent notation, so "1E3" parses to 1000 (as 1E+3). I leave that alone, because it is a valid number and rejecting it would be an arbitrary extra rule. Grouped figures such as "1,500" do not parse and come back as null. That is the honest result, because guessing at locale-specific separators in the record would be wrong as often as right. A leading plus or minus sign is accepted. Negative weights are not rejected either: the views report what the text says, and validating business ranges belongs elsewhere. "NaN" and "Infinity" are not valid BigDecimal text, so they become null rather than leaking special values.

Three comments have to change because they would otherwise mislead. The class comment currently says callers must parse the measures themselves. That stops being the whole truth, so it will say the strings are kept as received and that parsed views exist, returning null for missing or unparseable text. The car_kg field comment stays accurate about string order, but I extend it to point at the numeric comparison as the way round it. The total_money comment gains a sentence saying the parsed view keeps the same scale. That is true because the BigDecimal string constructor preserves the digits after the point.

I leave the rest of the class alone. The long ids keep their default of 0, toString keeps its exact text and field order, and no setter starts trimming or validating. A setter that rejected bad text would break the database read path, which copies whatever the column holds. The new methods read the fields through the existing getters, so the logic still holds if a subclass ever overrides one.

A test should pin down several things. parsedCarKg, parsedHuoKg and parsedTotalMoney return null for null, "", "   " and "abc". They trim " 900 " to 900. parsedTotalMoney keeps "12.50" at scale 2, checked through toPlainString. compareCarKgToHuoKg gives a negative result for "900" against "1500", zero for "1500" against "1500.0", a positive result for "1500" against "900", and null when either side is null or malformed. The test should also assert that after all these calls getCar_kg, getHuo_kg and getTotal_money return exactly the strings that were set, and that toString is unchanged. Together these checks show the views are read-only and the stored text is untouched.

The result is that the record finally does what its comments warn callers to do by hand, in one consistent way. Its data, its accessors and anything that reads or stores the strings see no difference.

@@ -1,15 +1,19 @@
 /*
  * Collects the driver-side details of a logistics record: vehicle and driver identifiers, contact
  * numbers, weights, money, names and a destination address, plus two numeric ids. Every measure,
- * including car_kg, huo_kg and total_money, is kept as a String, so callers must parse it before
- * doing arithmetic and may meet text that does not parse. The long ids start at 0 when never set.
+ * including car_kg, huo_kg and total_money, is kept as a String exactly as received. For arithmetic,
+ * use the parsed views (parsedCarKg, parsedHuoKg, parsedTotalMoney), which return null when the text
+ * is missing, blank or does not parse. The long ids start at 0 when never set.
  */
 package cn.net.valsavik.prot.handset.bean.res;
 
+import java.math.BigDecimal;
+
 public class LogisticsDriverInfoBean {
     /**
      * Because this is text rather than a number, comparing car_kg with huo_kg as strings gives
-     * lexical order, so "900" sorts after "1500".
+     * lexical order, so "900" sorts after "1500". Use compareCarKgToHuoKg to compare the two
+     * weights by numeric value instead.
      */
     private String car_kg;
     private String car_no;
@@ -26,7 +30,8 @@
     private long order_id;
     /**
      * Kept as text, total_money keeps whatever decimal places the source sent: "12.50" stays
-     * "12.50" rather than becoming 12.5.
+     * "12.50" rather than becoming 12.5. The parsed view keeps the same scale, so
+     * parsedTotalMoney().toPlainString() also gives "12.50".
      */
     private String total_money;
     private String unit_name;
@@ -37,6 +42,14 @@
         return car_kg;
     }
 
+    /**
+     * Returns car_kg as a number, ignoring surrounding whitespace, or null when it is missing,
+     * blank or does not parse. The stored text is left untouched.
+     */
+    public BigDecimal parsedCarKg() {
+        return parseDecimal(getCar_kg());
+    }
+
     public void setCar_kg(String car_kg) {
         this.car_kg = car_kg;
     }
@@ -85,6 +98,29 @@
         return huo_kg;
     }
 
+    /**
+     * Returns huo_kg as a number, ignoring surrounding whitespace, or null when it is missing,
+     * blank or does not parse. The stored text is left untouched.
+     */
+    public BigDecimal parsedHuoKg() {
+        return parseDecimal(getHuo_kg());
+    }
+
+    /**
+     * Compares car_kg with huo_kg by numeric value rather than as text, so "900" is less than
+     * "1500". Returns a negative number, zero or a positive number as car_kg is less than, equal
+     * to or greater than huo_kg, or null when either weight is missing or does not parse.
+     * Trailing zeros do not matter: "1500" and "1500.0" compare as equal.
+     */
+    public Integer compareCarKgToHuoKg() {
+        BigDecimal car = parsedCarKg();
+        BigDecimal huo = parsedHuoKg();
+        if (car == null || huo == null) {
+            return null;
+        }
+        return Integer.valueOf(car.compareTo(huo));
+    }
+
     public void setHuo_kg(String huo_kg) {
         this.huo_kg = huo_kg;
     }
@@ -109,6 +145,15 @@
         return total_money;
     }
 
+    /**
+     * Returns total_money as a number with the scale the source sent ("12.50" keeps two decimal
+     * places), ignoring surrounding whitespace, or null when it is missing, blank or does not
+     * parse. The stored text is left untouched.
+     */
+    public BigDecimal parsedTotalMoney() {
+        return parseDecimal(getTotal_money());
+    }
+
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
@@ -135,6 +180,25 @@
 
     public void setDest_addr(String dest_addr) {
         this.dest_addr = dest_addr;
+    }
+
+    /**
+     * Parses one of the text measures. Surrounding whitespace is ignored; null, blank or
+     * unparseable text yields null so that callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
